The share page data carries a width-to-height ratio for the header image and another for the shop logo, but offers nothing to turn them into a size. Each screen divides its width by the raw ratio. When the server leaves a ratio out it reads 0.0, and that division gives an absurdly large height instead of a sensible one. We want the share data itself to give the height of either image for a chosen width, with a caller-chosen height when no real one can be worked out, and to say whether each ratio is usable. Existing getters and setters must behave as before.

The bean holds two ratios, proportion for the header image and logoProportion for the shop logo, both as primitive doubles. The comment on proportion already warns that it reads 0.0 until a setter runs and that a view sizing an image by it should expect that default. The logo ratio has the same default, yet its trailing comment only says that it is width over height. So the bean knows about the trap, describes half of it, and leaves every caller to deal with it.

Callers do not deal with it. Both the activity detail screen and the long-image share helper compute a layout height by dividing a width by getProportion() or getLogoProportion() and casting the result to int. That is floating point division, so a zero ratio throws nothing. It yields positive infinity, and the cast turns that into the largest int. The layout then gets a height no screen can hold, and nothing points back to the missing value.

Take a width of 1080. With proportion at 2.5 the present arithmetic gives 432, which is right. With proportion never set, 1080 divided by 0.0 is infinity, and the cast gives 2147483647. With the new method, imageHeightFor(1080, 300) gives 432 in the first case and 300 in the second. The logo behaves alike: a logoProportion of 1.5 gives 720, and an unset one gives whatever fallback is passed in.

I want the calculation to sit beside the data it depends on. The meaning of the ratio, width over height, belongs to this class, and so does the fact that it may be absent. Checks in each screen would mean repeating one rule for two images in several places, and the next screen would have to remember it again. Here the rule lives in one private helper that both images go through.

The tempting shortcut is to have getProportion() return 1.0 when the field is 0.0. I reject it because it hides the difference between a square image and a missing ratio, and it changes what a public getter returns to code that may compare against zero. The getters and setters therefore stay plain field access, and the new behaviour lives in methods of its own.

The fallback is a parameter because the right substitute depends on the screen, not on the data. One layout may want a fixed banner height, another may want the platform's wrap-content value, and a third may want zero so the space collapses. The bean imports only java.io and java.util types, and I would rather not have it choose among Android layout constants. Passing the fallback through untouched keeps it free of that, and negative layout constants work as well as real heights.

Some callers will want to hide the view altogether instead of picking a height, so hasImageRatio() and hasLogoRatio() answer that question directly. They share the check the height methods use, so the two can't disagree about which ratios count. A ratio is usable when it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no test of its own, and a negative ratio fails it too. At present a ratio of -2.0 at width 1080 would produce -540, which means nothing as a height.

The width needs a check as well. A view that hasn't been measured yet can report 0, and layout constants are negative, so a width of zero or less also yields the fallback. Otherwise a negative width could truncate into a small negative number that a layout would read as one of its special constants. For valid input the cast truncates toward zero exactly as the callers' cast does: 1080 at a ratio of 0.7 is 1542 either way. A screen can therefore switch over without its layout moving by a pixel. A positive but vanishingly small ratio can still saturate the int. I leave that alone, since any cut-off would be a guess about what a sane poster looks like.

The names need a little care. None of the new public methods starts with get or is, so a serializer that discovers properties through getters would not mistake them for data. The response probably arrives through Gson, going by the result type the activity receives, and Gson works from fields. No field is introduced, so the JSON shape is unchanged. Java serialization is different: the class is Serializable and probably relies on the implicit version id, which takes public methods into account. Passing the bean around within one build is fine, but it still has to be checked that no instance is stored on disk and read back by a later build.

The comments have to follow. The class description speaks of every accessor touching one field directly, which should now refer to getters and setters only, with a sentence on the height methods. The warning on proportion can point to the safe route, and logoProportion deserves the same warning. The existing screens keep their own division until they are moved over, so they are protected only once they call the new methods.

A test should pin down the ordinary heights for both images, including the truncating 0.7 case, and the fallback for a fresh bean. It should also cover negative, NaN and infinite ratios and a width of zero, with the matching answers from the two has methods. One more case should give the images different ratios and check that each method uses its own, since mixing them up is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for an activity share page. It holds a header image with its ratio, the shop
  * logo with its own width/height ratio, a participant count, a QR code address, placeholder text,
- * and two lists: share entries and tips. Each accessor reads or writes one field directly. A list
- * getter therefore returns the same list object its setter received, so a caller that edits that
- * list changes this bean.
+ * and two lists: share entries and tips. Each getter and setter reads or writes one field directly.
+ * A list getter therefore returns the same list object its setter received, so a caller that edits
+ * that list changes this bean. The height methods turn a width into the matching height of the
+ * header image or the logo, and cope with a ratio that was never set.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
@@ -14,10 +15,13 @@
     private String image;//图片地址
     /**
      * This is a primitive double, so it reads 0.0 until a setter runs. A view that sizes an image
-     * by this value should expect that default.
+     * should use imageHeightFor, which allows for that default, and not divide by this value.
      */
     private double proportion;//宽高比
     private String shopLogo;//当前店铺头像
+    /**
+     * This reads 0.0 until a setter runs, like the image ratio. Use logoHeightFor to size the logo.
+     */
     private double logoProportion;//logo,比例（宽/高）
     /**
      * The participant count is kept as text, so no arithmetic or range check applies to it here.
@@ -45,6 +49,24 @@
     }
 
 
+    /**
+     * Tells whether the header image ratio can size a view. It is false while the ratio still has
+     * its default of 0.0, and for a negative, infinite or NaN value.
+     */
+    public boolean hasImageRatio() {
+        return isUsableRatio(proportion);
+    }
+
+    /**
+     * Height of the header image at the given width, cut down to a whole number.
+     *
+     * @param width          width the image is shown at
+     * @param fallbackHeight returned as it is when the ratio is not usable or width is not positive
+     */
+    public int imageHeightFor(int width, int fallbackHeight) {
+        return heightFor(width, proportion, fallbackHeight);
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
@@ -59,6 +81,23 @@
 
     public void setLogoProportion(double logoProportion) {
         this.logoProportion = logoProportion;
+    }
+
+    /**
+     * Tells whether the logo ratio can size a view, by the same rule as hasImageRatio.
+     */
+    public boolean hasLogoRatio() {
+        return isUsableRatio(logoProportion);
+    }
+
+    /**
+     * Height of the shop logo at the given width, cut down to a whole number.
+     *
+     * @param width          width the logo is shown at
+     * @param fallbackHeight returned as it is when the ratio is not usable or width is not positive
+     */
+    public int logoHeightFor(int width, int fallbackHeight) {
+        return heightFor(width, logoProportion, fallbackHeight);
     }
 
     public String getActShareNum() {
@@ -100,4 +139,21 @@
     public void setDescApp(List<DescPOJO> descApp) {
         this.descApp = descApp;
     }
+
+    /**
+     * NaN fails the comparison with zero, so it needs no check of its own.
+     */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * Both ratios are width / height, so the height is the width divided by the ratio.
+     */
+    private static int heightFor(int width, double ratio, int fallbackHeight) {
+        if (width <= 0 || !isUsableRatio(ratio)) {
+            return fallbackHeight;
+        }
+        return (int) (width / ratio);
+    }
 }
